Rebuilding the daily turbine statistics is all-or-nothing today. The day's generation-performance rows and their detailed per-loss counterpart can only be rebuilt for every FDC station at once. If one station's history points were wrong or late for a day, correcting it means deleting that day's rows for every station and querying every turbine again. I want to rebuild a date range for a single wind power station, replacing only that station's rows for each day. Calls without a station must keep rebuilding everything exactly as they do now, because the scheduled job and the tests depend on that.

Both saveEquipmentdayinfo and saveEquipmentdaydetailed work the same way. For each day they put only "recorddate" into delMap and call removeByMap, so every stored row for that day goes. They then walk every cached turbine whose windpowerstationid ends with "FDC", read each code in Contant.WXSS from the history source and save the day's rows in one batch. The delete and the turbine selection have the same scope, the whole set of FDC stations, and that scope cannot be narrowed. Rerunning one station therefore costs a history query per code for every turbine of every station, and the other stations' rows are deleted and rebuilt as a side effect.

What I want is an optional station id that narrows both the delete and the turbine selection. Both have to change together. If only the selection were narrowed, the unfiltered delete would wipe the other stations' rows for the day and nothing would replace them. If only the delete were narrowed, the other stations would get duplicate rows. So for each method the delete map gains a "windpowerstationid" entry when a station is given, and the turbine stream gains a matching filter. The entity has setWindpowerstationid and the existing "recorddate" key matches its field name, so the column is probably named windpowerstationid too. That still has to be checked against the table.

For the shape I keep the two-argument methods and have them delegate to new three-argument versions, passing null. The scheduled task and the tests call saveEquipmentdayinfo(date, date) and saveEquipmentdaydetailed(date, date), and those calls must still rebuild all stations. I considered adding the station to getDays or to some shared field, but getDays only turns dates into day strings and is used by every method here. A field would make the service stateful, and the service is a Spring singleton. A parameter keeps each call self-contained.

The "no station" test is computed once per call as allStations, using the negated StringUtils.isNotEmpty. The file already uses that helper on strings, and it probably treats null as empty, so both null and "" mean every station. Because allStations and windpowerstationid are effectively final, the lambdas can capture them. When allStations is true the extra filter passes every turbine and the delete map keeps only recorddate, so behaviour is unchanged. The equality check is written as windpowerstationid.equals(...) and only runs when the id is non-empty, so it cannot hit a null receiver.

In saveEquipmentdayinfo the FDC filter sits where wtls is built from CacheContext.wtls, so the station filter goes there too. The second FDC filter inside the day loop then sees an already narrowed list and needs no change. In saveEquipmentdaydetailed, wtls is the raw cached list and the FDC filter is on the stream inside the loop, so the station filter goes right after it. The comments about the delete and about where filtering happens need a clause saying the station narrows them, otherwise they would describe only the old scope.

One edge case is a station id that does not end with "FDC". Its turbines are dropped by the existing filter, so nothing is read, and the delete removes that station's rows for the day. Since only FDC turbines ever produce rows, there are normally none to remove. That matches what a full run does for such a station today. Whether saveBatch accepts an empty list is unchanged: a full run with no FDC turbines already reaches it the same way.

As an example, take the range 2024-03-01 to 2024-03-01. Today, saveEquipmentdayinfo("2024-03-01", "2024-03-01") deletes every row with recorddate 2024-03-01 and rewrites one row per FDC turbine across all stations. With the new three-argument call and station "MHS_FDC", delMap holds recorddate 2024-03-01 and windpowerstationid MHS_FDC. Only the turbines of MHS_FDC are queried, and the rows of the other stations for that day stay as they were. Passing null or "" as the station gives exactly the present result.

A test should pin down three things. First, the two-argument calls still produce rows for all FDC stations. Second, a station-scoped run leaves another station's existing rows for the same day untouched, both in count and in id. Third, running the same station twice still yields one row per turbine, not two. The same three cases apply to the detailed table.

@@ -106,12 +106,26 @@
 	 * @param endDate
 	 */
 	public void saveEquipmentdayinfo(String beginDate, String endDate) {
+		saveEquipmentdayinfo(beginDate, endDate, null);
+	}
+
+	/**
+	 * 保存日发电性能信息,可只处理一个风电场
+	 *
+	 * @param beginDate
+	 * @param endDate
+	 * @param windpowerstationid station whose rows are rebuilt; null or empty rebuilds every station
+	 */
+	public void saveEquipmentdayinfo(String beginDate, String endDate, String windpowerstationid) {
 		// Keyed by turbine id and then by uniform code; the inner value is the point that is
 		// queried for that code.
 		Map<String, Map<String, Windturbinetestingpointai2>> wtpAimap = CacheContext.wtpAimap;
-        // Only turbines whose station id ends with "FDC" are processed.
+        boolean allStations = !StringUtils.isNotEmpty(windpowerstationid);
+        // Only turbines whose station id ends with "FDC" are processed, and only those of
+        // windpowerstationid when one is given.
         List<Windturbine> wtls = CacheContext.wtls
                 .stream().filter(i -> i.getWindpowerstationid().endsWith("FDC"))
+                .filter(i -> allStations || windpowerstationid.equals(i.getWindpowerstationid()))
                 .collect(Collectors.toList());
         // Comma-separated codes, each queried once per turbine. Every code read back below (RFDL,
         // AI022 and the loss codes) must be in this list, or wtDataMap.get returns null and the
@@ -120,9 +134,12 @@
         List<String> days = getDays(beginDate, endDate);
         for (String d : days) {
     		// Removing the day's rows before saving means a day that is run twice holds one set of
-    		// rows, not two.
+    		// rows, not two. With a station given only that station's rows of the day are removed.
     		Map<String, Object> delMap = new HashMap<>();
     		delMap.put("recorddate", DateUtils.parseDate(d));
+    		if (!allStations) {
+    			delMap.put("windpowerstationid", windpowerstationid);
+    		}
     		equipmentdayinfoService.removeByMap(delMap);
     		List<Equipmentdayinfo> resultList = new ArrayList<>();
     		Date date = DateUtils.parseDate(d);
@@ -205,6 +222,18 @@
 	 * @param endDate
 	 */
 	public void saveEquipmentdaydetailed(String beginDate, String endDate) {
+		saveEquipmentdaydetailed(beginDate, endDate, null);
+	}
+
+	/**
+	 * 保存日发电性能明细,可只处理一个风电场
+	 *
+	 * @param beginDate
+	 * @param endDate
+	 * @param windpowerstationid station whose rows are rebuilt; null or empty rebuilds every station
+	 */
+	public void saveEquipmentdaydetailed(String beginDate, String endDate, String windpowerstationid) {
+         boolean allStations = !StringUtils.isNotEmpty(windpowerstationid);
          // Same reads as saveEquipmentdayinfo, but each loss code is stored in its own column
          // instead of being summed in pairs.
          Map<String, Map<String, Windturbinetestingpointai2>> wtpAimap = CacheContext.wtpAimap;
@@ -214,14 +243,19 @@
         for (String d : days) {
     		Map<String, Object> delMap = new HashMap<>();
     		delMap.put("recorddate", DateUtils.parseDate(d));
+    		// With a station given only that station's rows of the day are removed.
+    		if (!allStations) {
+    			delMap.put("windpowerstationid", windpowerstationid);
+    		}
     		equipmentdaydetailedService.removeByMap(delMap);
     		List<Equipmentdaydetailed> resultList = new ArrayList<>();
     		Date date = DateUtils.parseDate(d);
     		Date addDays = DateUtils.addDays(date, 1);
     		Date begin = DateUtils.getStartOfDay(addDays);
     		Date end = DateUtils.addSeconds(begin, 1);
-    		// The "FDC" filter is applied here, on the full cached list.
+    		// The "FDC" filter and the station filter are applied here, on the full cached list.
     		wtls.stream().filter(i -> i.getWindpowerstationid().endsWith("FDC"))
+    		.filter(i -> allStations || windpowerstationid.equals(i.getWindpowerstationid()))
     		.forEach(wt -> {
         		Map<String, Double> wtDataMap = new HashMap<>();
         		Map<String, Windturbinetestingpointai2> nmap = wtpAimap.get(wt.getId());
